Biometric sign-in can only ever identify itself as a fingerprint login, because the credential type sent to the auth service is fixed inside the login call. Devices that unlock with another biometric, such as the face, have no way to sign in through this path without copying the whole class. The type should be selectable when the biometrics API object is created, with fingerprint staying the default so existing code behaves exactly as before. A missing or blank type should be rejected at creation rather than being sent to the server.

Today `login` builds a `LoginReq` with method "biometric", attaches a `LoginReq.BiometricCredential` and sets its type to the literal "fingerprint". It then fills in original and signature from the arguments and sends the request through `AuthApi`. The comment above the `setType` call states the limitation outright: the credential type is always "fingerprint". The request format already carries a type field next to the method, which suggests the server distinguishes biometric kinds. The client simply has no way to say anything but fingerprint.

The natural place for the choice is the object itself, not each call. The `IBiometricsApi` interface defines `login(String, String, ICallback)`, and I cannot widen that signature without touching every implementation and caller. A caller that signs in with a face is a face caller for its whole life, so a per-call parameter would only repeat the same value. I will give the class a final `credentialType` field. A new package-private constructor takes the type, and the existing no-argument constructor delegates to it with a `DEFAULT_CREDENTIAL_TYPE` constant holding "fingerprint". The factory builds the object with `new BiometricsApiImpl()`, so it keeps compiling and keeps getting fingerprint logins without any change on its side.

I considered keeping a list of allowed types and rejecting anything else. I decided against it because the set of types the auth service accepts is decided there, not here. A client-side list would go stale, or would block a type the server already supports. What I can reject safely is a type that is clearly not usable. A null or blank string (checked with `trim().isEmpty()`) throws `IllegalArgumentException` in the constructor. That surfaces a wiring mistake where the object is created, instead of as an opaque server error on the first sign-in attempt. Any non-blank value is stored and sent exactly as given. I do not trim it, because quietly changing what goes on the wire would be surprising.

For example, `new BiometricsApiImpl()` followed by `login("abc", "sig", cb)` produces a request whose credential has type "fingerprint", original "abc" and signature "sig", just as today. `new BiometricsApiImpl("face")` with the same call produces type "face" and everything else the same. `new BiometricsApiImpl("  ")` and `new BiometricsApiImpl(null)` both throw `IllegalArgumentException` with the message "credentialType must not be null or blank", and no object is created. I will also add a package-private `getCredentialType()` so code in the package can tell which kind of login an instance performs without keeping its own copy.

The bind and unbind paths do not carry a credential type. `BindBiometricsInfoReq` takes original, signature, device ID and the fixed "RSAPSS" algorithm, and unbind sends nothing. I leave both alone, because inventing a type field for them would change what the account service receives. The device description from `LoginApiImpl.buildDeviceEntity`, the "biometric" method and the `LoginCallback` routing with its null `LoginApiImpl` all stay as they are, so token saving is unaffected.

Two comments become false and need fixing. The header says the class keeps no state. It now keeps one immutable field, fixed at construction, so I will say that and note the fingerprint default. The comment inside `login` will say the type is the one chosen at construction, fingerprint by default. Because the field is final and set once, instances remain safe to share across threads, as the stateless version was.

A test should pin down four things. The no-argument constructor sends "fingerprint". An explicit type such as "face" ends up unchanged in the credential of the enqueued request. Null, empty and whitespace-only types throw `IllegalArgumentException` from the constructor. `getCredentialType()` reports the value actually used. Bind requests need one more check: the same four constructor arguments as before, regardless of which credential type the instance was built with.

@@ -3,7 +3,8 @@
  * services. login builds a biometric LoginReq with the shared device description from
  * LoginApiImpl. It routes the response through LoginCallback, which saves the returned tokens
  * after the inherited success handling. Bind and unbind go through AccountApi with a plain
- * DefaultCallback. Every call is asynchronous, and the class keeps no state.
+ * DefaultCallback. Every call is asynchronous. The only state is the biometric credential type,
+ * fixed at construction and "fingerprint" unless another is given.
  */
 package com.huawei.business.account.api.impl;
 
@@ -20,6 +21,27 @@
 import com.huawei.core.base.utils.DeviceUtils;
 
 class BiometricsApiImpl implements IBiometricsApi {
+    /** Credential type used by the no-argument constructor. */
+    static final String DEFAULT_CREDENTIAL_TYPE = "fingerprint";
+
+    private final String credentialType;
+
+    BiometricsApiImpl() {
+        this(DEFAULT_CREDENTIAL_TYPE);
+    }
+
+    /**
+     * Creates an instance whose biometric logins carry the given credential type.
+     *
+     * @param credentialType the type placed in the login credential; must not be null or blank
+     */
+    BiometricsApiImpl(String credentialType) {
+        if (credentialType == null || credentialType.trim().isEmpty()) {
+            throw new IllegalArgumentException("credentialType must not be null or blank");
+        }
+        this.credentialType = credentialType;
+    }
+
     @Override
     public void login(String original, String signature, ICallback<LoginResp, BasicError> callback) {
         LoginReq request = new LoginReq();
@@ -29,9 +51,9 @@
         request.setDevice(LoginApiImpl.buildDeviceEntity());
         request.setMethod("biometric");
         LoginReq.BiometricCredential biometricCredential = new LoginReq.BiometricCredential();
-        // The credential type is always "fingerprint", and original and signature are passed
-        // through unchecked.
-        biometricCredential.setType("fingerprint");
+        // The credential type is the one chosen at construction ("fingerprint" by default), and
+        // original and signature are passed through unchecked.
+        biometricCredential.setType(credentialType);
         biometricCredential.setOriginal(original);
         biometricCredential.setSignature(signature);
         request.setBiometricCredential(biometricCredential);
@@ -63,4 +85,11 @@
         RetrofitUtils.getInstance().create(AccountApi.class)
                 .unbindBiometrics().enqueue(new DefaultCallback<>(callback));
     }
+
+    /**
+     * Returns the credential type this instance sends with biometric logins.
+     */
+    String getCredentialType() {
+        return credentialType;
+    }
 }
